The camera's settings panel decides what to show from the connection state only at the moment it is built. A panel opened before the camera connects therefore goes on offering the camera-type and capture-type fields during an active session, although those settings are not meant to be changed then, and the warnings stay hidden. A panel built during a session is stuck the other way after a disconnect. An open panel should follow the connection by itself within about a second, in both directions, without being requested again. A panel no longer on screen must not keep working in the background.

The settings panel reads isConnected() in its constructor and nowhere else. While the answer is false it adds a camera-type field and a capture-type field; when it is true it adds only the warnings panel built from remoteSettings. Nothing later looks at the state again, and the comment there admits it: a new panel must be requested to switch views.

That undercuts what the connected view is for. The comment above the warnings branch says that hiding the type and capture settings keeps them from being changed while a session is active. That holds only for panels built after the connection. Take a panel built while isConnected() returns false, with the camera connecting ten seconds later. Today both fields are still there at second eleven and can still be edited, and no warnings appear. With the new behaviour the next check sees true where the panel shows the disconnected view, clears it and puts in the warnings panel alone.

The reverse case is just as awkward. A panel built while the answer is true holds only warnings, so after a disconnect the user has no way to pick a camera type from it. Today that lasts as long as the panel does. Afterwards the check finds false against a remembered true, and the two input fields come back in the same order as before, camera type first and capture type second.

There is a smaller flaw in the same place. The constructor asks isConnected() three separate times. If the answers were false, false and true, because the connection came up in between, the panel would hold both fields and the warnings together, a mixture neither branch intends. I want a single reading that is handed to one method with an either-or choice, so that each build of the content is wholly one view or wholly the other.

For noticing a change, a notification from the camera would be the neatest source, but I know of no such hook to rely on here, and adding one would reach into the shared parent class for the sake of one panel. Asking the parent of the panel to request a new one has the same drawback, since it moves the duty to every place that displays it. The panel already depends on isConnected(), so repeating that question from a Swing timer keeps the whole matter inside this class. Swing's timer delivers its events on the event dispatch thread, which is where components have to be replaced anyway.

I choose an interval of 1000 milliseconds. A person who connects a camera will see the panel follow almost at once, and one question per second is light, provided isConnected() only reports a known state. It probably does, as the constructor already calls it while building user interface, but that should be checked: if it made a network round trip, repeating it on the event thread would be wrong.

The timer must not outlive the panel's use. A running Swing timer is held by Swing's own queue and would keep the panel and its camera reachable, so I start it in addNotify, when the panel joins a displayable window, and stop it in removeNotify, when it leaves. Both call their super versions. An initial delay of zero means the first check comes as soon as events are processed, so a panel taken out of a window while disconnected and put back after connecting corrects itself without waiting a full second.

Most ticks find no change, and those have to be free of side effects. The panel remembers which view it last built and returns early when the new answer matches. This matters for more than cost: rebuilding every second would take the focus and any half-typed value away from a user working in the capture-type field. Only a real change of state replaces the fields, and at that point taking them away is the purpose.

When the state does change, I empty the panel, install a fresh GridBagLayout and add the right content, then call revalidate and repaint. The fresh layout makes the second build start from the same empty grid as the first, whatever constraints the helper uses. The surrounding window is not resized, so a larger view has to fit the space already there. The input fields are constructed anew on every return to the disconnected view; should they register themselves with the settings, a few would accumulate over many reconnects, which is worth a look.

One point about timing needs checking too. The warnings view is built from remoteSettings, and a check may now land very soon after the connection comes up. Presumably those settings are in place by the time isConnected() answers true, since the present constructor makes the same assumption, but the window for hitting a gap is wider with a regular check. Callers notice nothing in the interface: the camera is still created with its device name and display name, and the panel is requested with the same two arguments.

A test should build the panel with a camera whose connection answer can be switched, place it in a displayable window, and pin down that false then true leaves only the warnings, that true then false brings back both fields, and that an unchanged answer keeps the very same child components. It should also confirm that no further questions reach the camera once the panel is removed, and that adding it back picks up a change made meanwhile. The opening description and the comment about requesting a new panel would become untrue, so both have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a remote camera that reports no white reference and no shutter, keeps the device name
  * and display name given at construction, and builds its own settings object and Swing settings
- * panel. The panel picks its content from isConnected() once, when it is built. While that returns
+ * panel. The panel picks its content from isConnected() when it is built and, for as long as it
+ * belongs to a window, asks again at a fixed interval and swaps the content when the answer has
+ * changed. While that returns
  * false, the panel shows a camera-type field and a capture-type field bound to the inherited
  * settings. While it returns true, it shows only a warnings panel built from the inherited remote
  * settings.
@@ -12,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.frontend.BreezeFrame;
@@ -20,6 +23,9 @@
 
 public class TeledyneCamera extends RemoteCamera<TeledyneSettings> implements StateCamera
 {
+
+    /** Time between two checks of the connection state by a settings panel on screen. */
+    private static final int CONNECTION_CHECK_INTERVAL_MS = 1000;
 
     private final String cameraName;
     private final String displayName;
@@ -40,6 +46,7 @@
     @Override
     public JComponent getCameraSettingsPanel(BreezeFrame entry, Hardware.SettingsPanelCallback adapter)
     {
+        // The panel follows the connection state itself, so it need not be requested again.
         return new SettingsPanel(entry, adapter);
     }
 
@@ -76,29 +83,73 @@
 
     private class SettingsPanel extends JPanel
     {
+        private final Hardware.SettingsPanelCallback adapter;
+        private final Timer connectionTimer;
+
+        // The connection state that the present content was built for.
+        private boolean showsConnected;
+
         public SettingsPanel(BreezeFrame frame, Hardware.SettingsPanelCallback adapter)
+        {
+            this.adapter = adapter;
+
+            // No initial delay, so that a change made while the panel was off screen shows at once.
+            connectionTimer = new Timer(CONNECTION_CHECK_INTERVAL_MS, event -> updateContent());
+            connectionTimer.setInitialDelay(0);
+
+            addContent(isConnected());
+
+            setOpaque(false);
+        }
+
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            connectionTimer.start();
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            // A running timer would keep this panel alive after its window is gone.
+            connectionTimer.stop();
+            super.removeNotify();
+        }
+
+        private void updateContent()
+        {
+            boolean connected = isConnected();
+
+            // Leaves the fields alone while nothing has changed, so that typing is not disturbed.
+            if (connected == showsConnected)
+                return;
+
+            removeAll();
+            addContent(connected);
+            revalidate();
+            repaint();
+        }
+
+        private void addContent(boolean connected)
         {
             setLayout(new GridBagLayout());
 
-            // Checked only in the constructor, so a panel built while disconnected keeps its input
-            // fields after the camera connects; a new panel must be requested to switch views.
-            if (!isConnected())
+            if (connected)
+            {
+                // Only the warnings are shown once connected, which keeps the type and capture
+                // settings from being changed while a session is active.
+                InputFieldHelper.addWarningsPanel(this, TeledyneCamera.super.remoteSettings);
+            }
+            else
+            {
                 InputFieldHelper.addPanel(this,
                         new CameraType.CameraTypeInputField(adapter, settings));
-
-            if (!isConnected())
-            {
-
                 InputFieldHelper.addPanel(this,
                         new RgbUsbCamera.CaptureTypeInputField(TeledyneCamera.this, settings, adapter));
             }
 
-            // Only the warnings are shown once connected, which keeps the type and capture
-            // settings from being changed while a session is active.
-            if (isConnected())
-                InputFieldHelper.addWarningsPanel(this, TeledyneCamera.super.remoteSettings);
-
-            setOpaque(false);
+            showsConnected = connected;
         }
     }
 }
